The community cache spells out its table layouts by hand for every kind of table. The wide feed-entry column list stands in full four times and the lighter comment list three times, and a comment has to warn that any column change must be made in all four feed places. Missing one would leave tables that should match with different columns, and nothing would catch it. Please make each shared layout exist once, so that a column change is made in one place. The SQL executed for every table name must stay exactly as it is today.

The table creation code picks a branch by table name, and each branch builds its own complete CREATE statement and runs it. Nine branches do this, and all of them repeat the same opening text, the same ID primary key and the same execSQL call. Only the column list really varies, and even that varies less than the number of branches suggests.

The feed-entry layout is the costly part. It has more than fifty columns on a single line, and that line appears in the branches for dynamic_, public_dynamic, dydetailhead and profile_dynamic_. The comment above the first one says outright that a column change has to be made in all four to keep them identical. That is a rule kept only by whoever is typing. The comment layout keyed by uniqueID has the same problem on a smaller scale, with three copies under dy_comment_public, dy_comment_user_ and dy_comment_profile_.

The failure this invites is quiet. If someone adds a column to three of the four feed copies, the code still compiles and every CREATE still succeeds. The trouble probably only surfaces later, when a row carrying the new column is written to the one table that lacks it, far from the line that was forgotten. Comparing lines of this length by eye is also a poor way to review such a change.

I therefore want two private constants, FEED_COLUMNS and COMMENT_COLUMNS, and one small private method, execCreateTable, which wraps a column list in the fixed statement text and runs it. Each branch then says only which layout its table has. The dydetail_ and profile_user layouts are used once each, so I pass those lists directly as arguments rather than give them names nobody else needs. They still go through the method, so that the fixed text does not survive in stray copies.

I considered folding the branches that share a layout into one condition, joining the four feed names with ||. It would be shorter, and the names tested here do not overlap: dydetailhead, for instance, does not start with dydetail_. But it reorders the chain and makes the reader prove that no name changes branch. Keeping one branch per name, in the present order, removes the duplication that matters and leaves the name matching plainly untouched. Introducing a column-definition class or a map from name to layout would be heavier than nine short branches deserve.

The statement text has to stay the same character for character, not merely equivalent. SQLite keeps the text of a CREATE statement in its schema table, so I would rather not let new installs differ from old ones even in spacing. That means keeping the double space in "CREATE  TABLE" and the places where a comma has no space after it, such as "lineid TEXT,linetype TEXT" and "screenThumbnailheight TEXT,userlevel TEXT". I split the feed constant over several source lines at natural groups, and each piece carries its own trailing separator, so the joined string matches the present one.

Take the name public_dynamic. At present its branch executes "CREATE  TABLE IF NOT EXISTS public_dynamic(ID INTEGER PRIMARY KEY AUTOINCREMENT, updated TEXT, totalcount TEXT," and so on, ending in "suffix TEXT,downloadurl TEXT);". With the new lines the method supplies everything up to and including "AUTOINCREMENT, ", FEED_COLUMNS starts at "updated TEXT" and stops at "downloadurl TEXT", and the method closes with ");". The result is the same string. The constant must not begin or end with a comma, because the method already supplies both joins.

A comment table works the same way. For dy_comment_user_5 the present branch produces "CREATE  TABLE IF NOT EXISTS dy_comment_user_5(ID INTEGER PRIMARY KEY AUTOINCREMENT, uniqueID TEXT, commentid TEXT," through "username TEXT, totalcount TEXT);". The new branch passes COMMENT_COLUMNS and gives that same text. The dydetail_ list looks similar but has no uniqueID and adds level and medal columns, so it must not be pulled into the shared comment constant.

Because the schema does not change, mDatabaseVersion stays at 7. Raising it would suggest a migration where there is none, and might cause existing caches to be handled as outdated. DBManager_Dynamic constructs this class with just a context, and that constructor keeps its signature. Both constants and the method are private, so no other class gains anything to depend on. I give the method a specific name to avoid clashing with anything the parent class might declare, which I would still confirm by compiling.

The comment in the first branch needs attention, since its warning about four copies becomes false. What remains worth saying is that every feed column is TEXT except duration, which is INTEGER, and that the list is shared by the other feed tables. The remark just above it, that an existing table keeps its old columns even if the schema changes, is still right: sharing the list makes future edits consistent but does not alter tables already on a device.

A test should pin the exact SQL for one name per branch, for example dynamic_1, public_dynamic, dydetail_1, dydetailhead, dy_comment_public, dy_comment_user_5, profile_dynamic_1, dy_comment_profile_1 and profile_user, comparing against the strings as they stand now. A second check could create the four feed tables in an empty database and assert that PRAGMA table_info reports the same columns in the same order for each, with duration as INTEGER. The first guards this refactoring, and the second guards the property it is meant to secure.

@@ -26,6 +26,21 @@
 	 * 数据库版本
 	 */
 	private static final int mDatabaseVersion=7;
+	/**
+	 * 动态类数据表共用字段
+	 */
+	private static final String FEED_COLUMNS=
+		"updated TEXT, totalcount TEXT, linecontent TEXT, lineitemid TEXT, linethumbnail TEXT, linethumbnailpath TEXT, lineid TEXT,linetype TEXT, linetime TEXT, lineuserid TEXT, "
+		+"itemid TEXT, itemthumbnail TEXT, itemthumbnailpath TEXT, itemtitle TEXT, itemtype TEXT, sdi TEXT, uri TEXT, weburi TEXT, "
+		+"fancount TEXT, friendcount TEXT, idolcount TEXT,nickname TEXT, userAge TEXT, userBirthday TEXT, userGender TEXT, userHeadicon TEXT, userHeadiconpath TEXT, userId TEXT, userLogindate TEXT, userOrighead TEXT, userOrigheadpath TEXT, userRegisterdate TEXT,userSignname TEXT, userState TEXT, "
+		+"replycount TEXT, forwardcount TEXT, agreecount TEXT, uniqueID TEXT, duration INTEGER, sourcename TEXT, channelid TEXT, "
+		+"picalbumid TEXT, picvideoid TEXT, picdesc TEXT, picid TEXT, picindex TEXT, picplaytime TEXT, picurl TEXT, weburl TEXT, screenThumbnailurl TEXT, screenThumbnailwidth TEXT, screenThumbnailheight TEXT,"
+		+"userlevel TEXT, userleveltitle TEXT, userexp TEXT, userpoint TEXT, suffix TEXT,downloadurl TEXT";
+	/**
+	 * 评论类数据表共用字段
+	 */
+	private static final String COMMENT_COLUMNS=
+		"uniqueID TEXT, commentid TEXT, commenttime TEXT, content TEXT, userid TEXT, headicon TEXT, gender TEXT, username TEXT, totalcount TEXT";
 	/**
 	 * 构造函数
 	 */
@@ -57,53 +72,38 @@
 		// changes.
 		if(tablename.startsWith("dynamic_")){
 			// In the feed-entry schema every column is TEXT except duration, which is INTEGER. The
-			// same column list is repeated in the public_dynamic, dydetailhead and
-			// profile_dynamic_ branches, so a column change has to be made in all four to keep
-			// them identical.
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, updated TEXT, totalcount TEXT, linecontent TEXT, lineitemid TEXT, linethumbnail TEXT, linethumbnailpath TEXT, lineid TEXT,linetype TEXT, linetime TEXT, lineuserid TEXT, itemid TEXT, itemthumbnail TEXT, itemthumbnailpath TEXT, itemtitle TEXT, itemtype TEXT, sdi TEXT, uri TEXT, weburi TEXT, fancount TEXT, friendcount TEXT, idolcount TEXT,nickname TEXT, userAge TEXT, userBirthday TEXT, userGender TEXT, userHeadicon TEXT, userHeadiconpath TEXT, userId TEXT, userLogindate TEXT, userOrighead TEXT, userOrigheadpath TEXT, userRegisterdate TEXT,userSignname TEXT, userState TEXT, replycount TEXT, forwardcount TEXT, agreecount TEXT, uniqueID TEXT, duration INTEGER, sourcename TEXT, channelid TEXT, picalbumid TEXT, picvideoid TEXT, picdesc TEXT, picid TEXT, picindex TEXT, picplaytime TEXT, picurl TEXT, weburl TEXT, screenThumbnailurl TEXT, screenThumbnailwidth TEXT, screenThumbnailheight TEXT,userlevel TEXT, userleveltitle TEXT, userexp TEXT, userpoint TEXT, suffix TEXT,downloadurl TEXT);";
-			db.execSQL(sql);
+			// public_dynamic, dydetailhead and profile_dynamic_ branches share the same list.
+			execCreateTable(db, tablename, FEED_COLUMNS);
 		}else if(tablename.equals("public_dynamic")){
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, updated TEXT, totalcount TEXT, linecontent TEXT, lineitemid TEXT, linethumbnail TEXT, linethumbnailpath TEXT, lineid TEXT,linetype TEXT, linetime TEXT, lineuserid TEXT, itemid TEXT, itemthumbnail TEXT, itemthumbnailpath TEXT, itemtitle TEXT, itemtype TEXT, sdi TEXT, uri TEXT, weburi TEXT, fancount TEXT, friendcount TEXT, idolcount TEXT,nickname TEXT, userAge TEXT, userBirthday TEXT, userGender TEXT, userHeadicon TEXT, userHeadiconpath TEXT, userId TEXT, userLogindate TEXT, userOrighead TEXT, userOrigheadpath TEXT, userRegisterdate TEXT,userSignname TEXT, userState TEXT, replycount TEXT, forwardcount TEXT, agreecount TEXT, uniqueID TEXT, duration INTEGER, sourcename TEXT, channelid TEXT, picalbumid TEXT, picvideoid TEXT, picdesc TEXT, picid TEXT, picindex TEXT, picplaytime TEXT, picurl TEXT, weburl TEXT, screenThumbnailurl TEXT, screenThumbnailwidth TEXT, screenThumbnailheight TEXT,userlevel TEXT, userleveltitle TEXT, userexp TEXT, userpoint TEXT, suffix TEXT,downloadurl TEXT);";
-			db.execSQL(sql);
+			execCreateTable(db, tablename, FEED_COLUMNS);
 		}else if(tablename.startsWith("dydetail_")){
-			String sql="CREATE  TABLE IF NOT EXISTS "
-					+tablename
-					+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, commentid TEXT, commenttime TEXT, content TEXT, userid TEXT, headicon TEXT, gender TEXT, username TEXT, totalcount TEXT, level TEXT, leveltitle TEXT, exp TEXT, point TEXT, medalid TEXT, medaltitle TEXT, medalicon TEXT);";
-				db.execSQL(sql);
+			execCreateTable(db, tablename,
+				"commentid TEXT, commenttime TEXT, content TEXT, userid TEXT, headicon TEXT, gender TEXT, username TEXT, totalcount TEXT, level TEXT, leveltitle TEXT, exp TEXT, point TEXT, medalid TEXT, medaltitle TEXT, medalicon TEXT");
 		}else if(tablename.equals("dydetailhead")){
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, updated TEXT, totalcount TEXT, linecontent TEXT, lineitemid TEXT, linethumbnail TEXT, linethumbnailpath TEXT, lineid TEXT,linetype TEXT, linetime TEXT, lineuserid TEXT, itemid TEXT, itemthumbnail TEXT, itemthumbnailpath TEXT, itemtitle TEXT, itemtype TEXT, sdi TEXT, uri TEXT, weburi TEXT, fancount TEXT, friendcount TEXT, idolcount TEXT,nickname TEXT, userAge TEXT, userBirthday TEXT, userGender TEXT, userHeadicon TEXT, userHeadiconpath TEXT, userId TEXT, userLogindate TEXT, userOrighead TEXT, userOrigheadpath TEXT, userRegisterdate TEXT,userSignname TEXT, userState TEXT, replycount TEXT, forwardcount TEXT, agreecount TEXT, uniqueID TEXT, duration INTEGER, sourcename TEXT, channelid TEXT, picalbumid TEXT, picvideoid TEXT, picdesc TEXT, picid TEXT, picindex TEXT, picplaytime TEXT, picurl TEXT, weburl TEXT, screenThumbnailurl TEXT, screenThumbnailwidth TEXT, screenThumbnailheight TEXT,userlevel TEXT, userleveltitle TEXT, userexp TEXT, userpoint TEXT, suffix TEXT,downloadurl TEXT);";
-			db.execSQL(sql);
+			execCreateTable(db, tablename, FEED_COLUMNS);
 		}else if(tablename.equals("dy_comment_public")) {
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, uniqueID TEXT, commentid TEXT, commenttime TEXT, content TEXT, userid TEXT, headicon TEXT, gender TEXT, username TEXT, totalcount TEXT);";
-			db.execSQL(sql);
+			execCreateTable(db, tablename, COMMENT_COLUMNS);
 		}else if(tablename.startsWith("dy_comment_user_")){
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, uniqueID TEXT, commentid TEXT, commenttime TEXT, content TEXT, userid TEXT, headicon TEXT, gender TEXT, username TEXT, totalcount TEXT);";
-		db.execSQL(sql);
+			execCreateTable(db, tablename, COMMENT_COLUMNS);
 		}else if(tablename.startsWith("profile_dynamic_")){
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, updated TEXT, totalcount TEXT, linecontent TEXT, lineitemid TEXT, linethumbnail TEXT, linethumbnailpath TEXT, lineid TEXT,linetype TEXT, linetime TEXT, lineuserid TEXT, itemid TEXT, itemthumbnail TEXT, itemthumbnailpath TEXT, itemtitle TEXT, itemtype TEXT, sdi TEXT, uri TEXT, weburi TEXT, fancount TEXT, friendcount TEXT, idolcount TEXT,nickname TEXT, userAge TEXT, userBirthday TEXT, userGender TEXT, userHeadicon TEXT, userHeadiconpath TEXT, userId TEXT, userLogindate TEXT, userOrighead TEXT, userOrigheadpath TEXT, userRegisterdate TEXT,userSignname TEXT, userState TEXT, replycount TEXT, forwardcount TEXT, agreecount TEXT, uniqueID TEXT, duration INTEGER, sourcename TEXT, channelid TEXT, picalbumid TEXT, picvideoid TEXT, picdesc TEXT, picid TEXT, picindex TEXT, picplaytime TEXT, picurl TEXT, weburl TEXT, screenThumbnailurl TEXT, screenThumbnailwidth TEXT, screenThumbnailheight TEXT,userlevel TEXT, userleveltitle TEXT, userexp TEXT, userpoint TEXT, suffix TEXT,downloadurl TEXT);";
-			db.execSQL(sql);
+			execCreateTable(db, tablename, FEED_COLUMNS);
 		}else if(tablename.startsWith("dy_comment_profile_")){
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, uniqueID TEXT, commentid TEXT, commenttime TEXT, content TEXT, userid TEXT, headicon TEXT, gender TEXT, username TEXT, totalcount TEXT);";
-		db.execSQL(sql);
+			execCreateTable(db, tablename, COMMENT_COLUMNS);
 		}else if(tablename.equals("profile_user")){
-			String sql="CREATE  TABLE IF NOT EXISTS "
-				+tablename
-				+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, userid TEXT, account TEXT, nickname TEXT, gender TEXT, headicon TEXT, headiconpath TEXT, signname TEXT, friendstatus TEXT, age TEXT, birthday TEXT, orgheadicon TEXT, fancount TEXT, friendcount TEXT, lastlogindate TEXT, favoritecount TEXT, replycount TEXT, shotcount TEXT, sharecout TEXT, level TEXT, leveltitle TEXT, exp TEXT, medalid TEXT, medalicon TEXT, medaltitle TEXT, point TEXT,channelid TEXT, logo TEXT, channeltitle TEXT, playcount TEXT, subscribcount TEXT);";
-			db.execSQL(sql);
+			execCreateTable(db, tablename,
+				"userid TEXT, account TEXT, nickname TEXT, gender TEXT, headicon TEXT, headiconpath TEXT, signname TEXT, friendstatus TEXT, age TEXT, birthday TEXT, orgheadicon TEXT, fancount TEXT, friendcount TEXT, lastlogindate TEXT, favoritecount TEXT, replycount TEXT, shotcount TEXT, sharecout TEXT, level TEXT, leveltitle TEXT, exp TEXT, medalid TEXT, medalicon TEXT, medaltitle TEXT, point TEXT,channelid TEXT, logo TEXT, channeltitle TEXT, playcount TEXT, subscribcount TEXT");
 		}
 	}
+
+	/**
+	 * 按字段列表新建数据表
+	 * @param db 数据库
+	 * @param tablename 数据表名
+	 * @param columns 主键ID之后的字段列表
+	 */
+	private static void execCreateTable(SQLiteDatabase db, String tablename, String columns)
+	{
+		db.execSQL("CREATE  TABLE IF NOT EXISTS "+tablename
+			+"(ID INTEGER PRIMARY KEY AUTOINCREMENT, "+columns+");");
+	}
 }
